The health-record picker only supports picking a single value: every row tap replaces the previous choice and closes the window immediately. Several record fields, past history for example, can hold more than one entry, and today they can only be filled one value at a time. We need a multi-choice mode for the same JSON string-array and JSON object resources. In it, rows toggle on and off, the current values start out checked, an optional upper limit is enforced, the "no value" row clears everything, and the caller gets the whole checked list back. Existing single-choice callers must keep working unchanged.

The window is built around one selection. Each row tap goes through `itemClickListener.onItemSelected`, which calls `adapter.updateSelection(oldSelection, newSelection)` and reports exactly one `Data` (or null for the `"-1"` row) to `OnSelectDataListener`. It then always calls `dismiss()`. The data helpers work the same way. `parseStringArray` and `buildDataList` take one `String value` and mark only the entries whose label equals it. Nothing in the class can start with several rows checked, keep the window open while the user checks more, or return more than one item. A field that needs two diseases forces the caller to open the picker twice and merge the results itself.

I want a second mode inside the same class, not a sibling class. The resource parsing, the `Data` model, the row layout and the `"-1"` convention are all shared. The existing click path already routes every tap through one listener object, so I can branch there. I also considered a separate window class, but it would copy the Gson parsing, the selection marking and the adapter wholesale.

The mode is chosen by a new constructor that takes an `OnMultiSelectListener` and a `maxCount`. I have to be careful with overloads. The four-argument constructor already takes `(Context, List<Data>, String, OnSelectDataListener)`. A Java caller using an implicit lambda could not tell a same-arity overload apart, because both listener interfaces would have one-argument methods. The extra `int maxCount` gives the multi constructor its own arity, so existing calls resolve as before. The limit is also a real need, since some fields cap how many entries they take. A value of 0 or less means no limit.

For the same reason I give the multi-value data helpers new names rather than overloading. A call such as `buildDataList(map, null)` would become ambiguous between `String` and `Collection<String>`. The new `buildDataListForValues` and the private `parseStringArrayValues` take a `Collection<String>` and mark an entry when `values.contains(label)`. The single-value versions become thin wrappers. They pass `Collections.singletonList(value)`, or an empty list when `value` is null. This keeps their results identical: `singletonList(value).contains(x)` is true exactly when `value.equals(x)` would be, because `value` is non-null at that point. Matching still runs against labels, not keys, as the existing `buildDataList` documents. The Kotlin caller of `showJsonMapPicker` still gets a list built by the same comparison.

Both constructors currently repeat the same block: insert the `"-1"` row, build the adapter, look up the views, wire the root click, attach the layout manager. With a third constructor I move that block into one private `setupList(context, data, label)`. It keeps the `TextUtils.isEmpty(label)` check from the four-argument constructor. The three-argument constructor passes `unregisteredLabel`, which is non-empty, so it still always inserts the row. `itemClickListener` is already initialised when `setupList` runs, for the same reason the existing comment gives: field initialisers run right after `super`.

Confirming is the awkward part, because the layout only has `rootLayout` and `recyclerView`. Today a tap that reaches `rootLayout` just dismisses. In multi mode I treat that tap as "done". The root click handler calls `deliverMultiSelection()` when `multiSelect` is set, and then dismisses. This needs no new views. The single-choice behaviour of that tap stays exactly as it is, and I rewrite its comment to describe both modes.

Row taps in multi mode never dismiss. `onItemSelected` checks `multiSelect` first and hands off to `onMultiItemTapped`. There, the `"-1"` row clears all flags, reports an empty list and closes the window. This mirrors the single mode, where that row reports null. Any other row goes to a new `Adapter.toggleSelection(position, maxCount)`. The `"-1"` row is never marked selected in multi mode, and `getSelectedItems` skips it explicitly. So the delivered list contains only real items, in list order.

`toggleSelection` deliberately does not reuse `updateSelection`. That method only acts when an index is `> 0`, so position 0 is never touched. In multi mode without a label, position 0 is a real item and must toggle like any other row. My method accepts any index from 0 to `data.size() - 1`. It returns false for anything outside that range. That covers the `-1` that `getAdapterPosition()` yields while a row is being laid out. I leave the single-choice `updateSelection` alone, because this work is about the new mode.

The limit check applies only when a row is being turned on: `!item.isSelected() && maxCount > 0 && getSelectedItems().size() >= maxCount`. Unchecking is always allowed. If the caller's initial values already check more rows than the limit, nothing is silently dropped. The user can uncheck rows but cannot add new ones until the count falls below the limit. Each toggle calls `notifyItemChanged(position)` for that row only, which matches how the adapter already redraws.

Here is an example. Take a string resource `["A","B","C"]`, values `{"A","C"}` and `maxCount` 2. `parseStringArrayValues` marks A and C. The constructor puts the `"-1"` row at index 0, so positions 1 and 3 are checked. Tapping B at position 2 is refused, because two rows are already on. Tapping C at position 3 turns it off. Tapping B then turns it on. A tap on the surrounding area hands `[A, B]` to the listener and closes the window. Under the present lines, `showStringArrayPicker` with value "A" checks A only. Tapping C runs `updateSelection(1, 3)`, reports C and closes at once, and a second value is never possible.

A second example is a JSON object `{"1":"x","2":"y"}` with values `{"y"}`. The existing Gson step reads it into a LinkedHashMap, and `buildDataListForValues` marks key "2". Tapping the leading row clears "2" and delivers an empty list. So "unregistered" can be expressed in multi mode too. I extract the Gson call into a private `parseJsonMap` so that `showJsonMapPicker` and the new `showJsonMapMultiPicker` share it.

The static helpers need the default "no value" label. Until now it lived only in the instance field `unregisteredLabel`, which a static method cannot reach. I lift the literal into a private constant and initialise the field from it. The field's value does not change, so the three-argument constructor behaves as before. The new `showStringArrayMultiPicker` and `showJsonMapMultiPicker` pass that constant.

Some comments become false with this change and need rewriting: the header comment (it says "single-choice"), the root-click comment and the doc on `itemClickListener`. `OnMultiSelectListener` uses its own method name, `onMultiDataSelected`, so an object that implements both interfaces is not confused. Its documentation states that the list is in row order, may be empty, and never contains the `"-1"` row.

A test should pin down several things. The single-value wrappers must give the same flags as before for a matching value, a non-matching value and null. `toggleSelection` must work at position 0 when there is no label row. It must refuse a new check at the limit but allow unchecking there. `getSelectedItems` must leave out the `"-1"` row, and tapping that row must deliver an empty list. A root tap in single mode must still dismiss without calling `selectListener`.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen single-choice list of key/label entries and reports the tapped entry to an
- * OnSelectDataListener. The static helpers read a string resource holding JSON (a string array or
- * an object), turn it into Data items, mark the item whose label equals the current value as
- * selected, then build the window and center it. On a row tap the ViewHolder asks
- * itemClickListener for the current selection, the adapter moves the selected flag, and the
- * listener receives the item, or null for the key "-1" entry. The window then closes. The adapter,
- * its Data list and itemClickListener are the state these steps share.
+ * Shows a full-screen list of key/label entries, either as a single-choice list that reports the
+ * tapped entry to an OnSelectDataListener or as a multi-choice list that reports every checked
+ * entry to an OnMultiSelectListener. The static helpers read a string resource holding JSON (a
+ * string array or an object), turn it into Data items, mark the items whose labels equal the
+ * current value or values as selected, then build the window and center it. In single-choice mode
+ * a row tap makes the ViewHolder ask itemClickListener for the current selection, the adapter
+ * moves the selected flag, and the listener receives the item, or null for the key "-1" entry; the
+ * window then closes. In multi-choice mode a row tap toggles that row, a tap on the key "-1" entry
+ * reports an empty list, and a tap on the area around the list reports the checked items; both of
+ * those close the window. The adapter, its Data list and itemClickListener are the state these
+ * steps share.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -29,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,12 +44,31 @@
     private LinearLayout rootLayout;
     private Adapter adapter;
     private OnSelectDataListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * True when the window was built for multi-choice; rows then toggle instead of closing the
+     * window.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Largest number of rows that may be checked at once in multi-choice mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Default label for the extra "no value" row, used by the three-argument constructor and by
+     * the multi-choice helpers.
+     */
+    private static final String DEFAULT_UNREGISTERED_LABEL = "未登记";
 
     /**
      * Label for the extra "no value" row that the three-argument constructor puts first in the
      * list.
      */
-    private String unregisteredLabel = "未登记";
+    private String unregisteredLabel = DEFAULT_UNREGISTERED_LABEL;
 
     public void setSelectListener(OnSelectDataListener selectListener) {
         this.selectListener = selectListener;
@@ -58,31 +83,54 @@
     public HealthRecordPopWindow(Context context, List<Data> data, OnSelectDataListener listener) {
         super(context);
         this.selectListener = listener;
-        data.add(0, new Data("-1", unregisteredLabel));
+        setupList(context, data, unregisteredLabel);
+    }
+
+    /**
+     * Works like the other constructor, but the leading "-1" row uses the given label. When label
+     * is null or empty that row is left out, so position 0 is then a real item.
+     */
+    public HealthRecordPopWindow(Context context, List<Data> data, String label, OnSelectDataListener listener) {
+        super(context);
+        this.selectListener = listener;
+        setupList(context, data, label);
+    }
+
+    /**
+     * Multi-choice window. Rows whose selected flag is set start out checked, and a row tap toggles
+     * that row without closing the window. The leading "-1" row uses the given label and is left
+     * out when label is null or empty; tapping it clears every row and reports an empty list.
+     * A tap on the area around the list reports the checked rows. maxCount limits how many rows
+     * can be checked at once; 0 or less means no limit.
+     */
+    public HealthRecordPopWindow(Context context, List<Data> data, String label, OnMultiSelectListener listener, int maxCount) {
+        super(context);
+        this.multiSelectListener = listener;
+        this.multiSelect = true;
+        this.maxSelectCount = maxCount;
+        setupList(context, data, label);
+    }
+
+    /**
+     * Shared constructor work: puts the "-1" row first when label is not empty, then builds the
+     * adapter and wires the views.
+     */
+    private void setupList(Context context, List<Data> data, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            data.add(0, new Data("-1", label));
+        }
         this.adapter = new Adapter(data, itemClickListener);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         rootLayout = (LinearLayout) findView(R.id.rootLayout);
-        // Taps that reach the root layout rather than a row close the window without calling the
-        // select listener.
-        rootLayout.setOnClickListener(v -> dismiss());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Works like the other constructor, but the leading "-1" row uses the given label. When label
-     * is null or empty that row is left out, so position 0 is then a real item.
-     */
-    public HealthRecordPopWindow(Context context, List<Data> data, String label, OnSelectDataListener listener) {
-        super(context);
-        this.selectListener = listener;
-        if (!TextUtils.isEmpty(label)) {
-            data.add(0, new Data("-1", label));
-        }
-        this.adapter = new Adapter(data, itemClickListener);
-        recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        rootLayout = (LinearLayout) findView(R.id.rootLayout);
-        rootLayout.setOnClickListener(v -> dismiss());
+        // In single-choice mode taps that reach the root layout rather than a row close the window
+        // without calling the select listener. In multi-choice mode such a tap confirms: the checked
+        // rows go to the multi-select listener before the window closes.
+        rootLayout.setOnClickListener(v -> {
+            if (multiSelect) {
+                deliverMultiSelection();
+            }
+            dismiss();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -95,6 +143,14 @@
      * index 2 once the constructor adds its leading row.
      */
     private static List<Data> parseStringArray(String array, String value) {
+        return parseStringArrayValues(array, value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+    }
+
+    /**
+     * Same as parseStringArray, but every entry contained in values is marked, so several rows can
+     * start out checked. Empty or null input gives an empty list.
+     */
+    private static List<Data> parseStringArrayValues(String array, Collection<String> values) {
         List<Data> data = new ArrayList<>();
         if (TextUtils.isEmpty(array)) {
             return data;
@@ -103,7 +159,7 @@
         Data dataItem;
         for (String dataString : dataStrings) {
             dataItem = new Data(null, dataString);
-            if (value != null && value.equals(dataString)) {
+            if (values != null && values.contains(dataString)) {
                 dataItem.setSelected(true);
             }
             data.add(dataItem);
@@ -118,6 +174,14 @@
      * map gives an empty list.
      */
     public static List<Data> buildDataList(LinkedHashMap<String, String> dataMap, String value) {
+        return buildDataListForValues(dataMap, value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+    }
+
+    /**
+     * Multi-value form of buildDataList: every entry whose label is contained in values is marked.
+     * Rows keep the map's insertion order, and a null map gives an empty list.
+     */
+    public static List<Data> buildDataListForValues(LinkedHashMap<String, String> dataMap, Collection<String> values) {
         List<Data> data = new ArrayList<>();
         if (dataMap == null) {
             return data;
@@ -125,7 +189,7 @@
         Data dataItem;
         for (String key : dataMap.keySet()) {
             dataItem = new Data(key, dataMap.get(key));
-            if (value != null && value.equals(dataMap.get(key))) {
+            if (values != null && values.contains(dataMap.get(key))) {
                 dataItem.setSelected(true);
             }
             data.add(dataItem);
@@ -149,14 +213,37 @@
      * key becomes a Data key and each value becomes its label.
      */
     public static void showJsonMapPicker(Activity activity, int jsonId, String value, OnSelectDataListener listener) {
-        String dataString = activity.getString(jsonId);
-        Gson gson = new Gson();
-        LinkedHashMap<String, String> dataMap = gson.fromJson(dataString, LinkedHashMap.class);
+        LinkedHashMap<String, String> dataMap = parseJsonMap(activity.getString(jsonId));
         List<Data> data = buildDataList(dataMap, value);
         HealthRecordPopWindow healthRecordPopWindow = new HealthRecordPopWindow(activity, data, listener);
         healthRecordPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Multi-choice form of showStringArrayPicker. Every entry in selectValues starts out checked,
+     * and at most maxCount rows can be checked (0 or less means no limit).
+     */
+    public static void showStringArrayMultiPicker(Activity activity, int arrayId, Collection<String> selectValues, int maxCount, OnMultiSelectListener listener) {
+        List<Data> data = parseStringArrayValues(activity.getString(arrayId), selectValues);
+        HealthRecordPopWindow healthRecordPopWindow = new HealthRecordPopWindow(activity, data, DEFAULT_UNREGISTERED_LABEL, listener, maxCount);
+        healthRecordPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Multi-choice form of showJsonMapPicker. Every entry whose label is in values starts out
+     * checked, and at most maxCount rows can be checked (0 or less means no limit).
+     */
+    public static void showJsonMapMultiPicker(Activity activity, int jsonId, Collection<String> values, int maxCount, OnMultiSelectListener listener) {
+        List<Data> data = buildDataListForValues(parseJsonMap(activity.getString(jsonId)), values);
+        HealthRecordPopWindow healthRecordPopWindow = new HealthRecordPopWindow(activity, data, DEFAULT_UNREGISTERED_LABEL, listener, maxCount);
+        healthRecordPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> parseJsonMap(String dataString) {
+        return new Gson().fromJson(dataString, LinkedHashMap.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.window_health_record;
@@ -178,6 +265,14 @@
      */
     public interface OnSelectDataListener {
         void onDataSelected(Data data);
+    }
+
+    /**
+     * Receives the checked items of a multi-choice window, in list order. The list is empty when
+     * the "-1" row was picked or nothing is checked, and it never contains the "-1" row.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiDataSelected(List<Data> data);
     }
 
     /**
@@ -255,6 +350,53 @@
             if (newSelection > 0) {
                 data.get(newSelection).setSelected(true);
                 notifyItemChanged(newSelection);
+            }
+        }
+
+        /**
+         * Flips the selected flag of one row for multi-choice mode and redraws only that row.
+         * Turning a row on is refused once maxCount rows are selected, when maxCount is above 0.
+         * The "-1" row is never toggled. Returns whether the flag changed.
+         */
+        public boolean toggleSelection(int position, int maxCount) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            Data item = data.get(position);
+            if ("-1".equals(item.key)) {
+                return false;
+            }
+            if (!item.isSelected() && maxCount > 0 && getSelectedItems().size() >= maxCount) {
+                return false;
+            }
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Returns the selected items in list order, leaving out the "-1" row.
+         */
+        public List<Data> getSelectedItems() {
+            List<Data> selected = new ArrayList<>();
+            for (Data item : data) {
+                if (item.selected && !"-1".equals(item.key)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears every selected flag and redraws the rows that changed.
+         */
+        public void clearSelection() {
+            int count = data.size();
+            for (int i = 0; i < count; i++) {
+                if (data.get(i).selected) {
+                    data.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -323,9 +465,10 @@
     }
 
     /**
-     * Connects holder clicks to the outer window: it reads and updates the selection through
-     * adapter, notifies selectListener and dismisses. It reads the adapter field only when a call
-     * arrives, so it works even though it is created before the constructor assigns adapter.
+     * Connects holder clicks to the outer window. In single-choice mode it reads and updates the
+     * selection through adapter, notifies selectListener and dismisses; in multi-choice mode it
+     * hands the tap to onMultiItemTapped. It reads the adapter field only when a call arrives, so it
+     * works even though it is created before the constructor assigns adapter.
      */
     private Adapter.OnItemClickListener itemClickListener = new Adapter.OnItemClickListener() {
 
@@ -336,6 +479,10 @@
 
         @Override
         public void onItemSelected(Data data, int newSelection, int oldSelection) {
+            if (multiSelect) {
+                onMultiItemTapped(data, newSelection);
+                return;
+            }
             adapter.updateSelection(oldSelection, newSelection);
             if (selectListener != null) {
                 // the "-1" entry stands for "nothing selected"
@@ -348,4 +495,27 @@
             HealthRecordPopWindow.this.dismiss();
         }
     };
+
+    /**
+     * Multi-choice tap handling: the "-1" row clears every row, reports an empty list and closes
+     * the window; any other row toggles and the window stays open.
+     */
+    private void onMultiItemTapped(Data data, int position) {
+        if (data != null && "-1".equals(data.key)) {
+            adapter.clearSelection();
+            deliverMultiSelection();
+            dismiss();
+            return;
+        }
+        adapter.toggleSelection(position, maxSelectCount);
+    }
+
+    /**
+     * Reports the currently checked rows to multiSelectListener, if one is set.
+     */
+    private void deliverMultiSelection() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiDataSelected(adapter.getSelectedItems());
+        }
+    }
 }
